Eight of the nine navigation argument adapters in the enum adapter holder are exposed as raw types, so nothing stops a caller from reading a gender argument through the pickup point adapter, or from serialising the wrong enum into a route. Callers currently cast every value they read back by hand. Only the categories source adapter carries its enum type. All adapters should state the enum they handle in their public signatures, so that mismatches fail at compile time and reads come back already typed. Existing call sites must keep compiling and behaving exactly as they do now.

Today the holder builds one DestinationsEnumNavType per enum class when it first loads, and a static getter hands out each shared instance. Eight of the fields, and therefore eight getters, use the bare DestinationsEnumNavType type with no type argument. The field comment says this directly: getters typed that way give callers no compile-time check of which enum they carry. The only field written with its argument is categoriesSourceAdapter, and its comment points out that callers of that getter need no unchecked conversion.

The effect shows up on the calling side. The sign-in destination reads its cancel mode with safeGet and then casts the result to SignInCancelMode. The gender sheet does the same with CoreGender, and the already-signed-up sheet does it with AnalyticsAuthSource. Because the getter name is the only link between an adapter and its enum, and two of the names (returnMethodTypeAdapter and authSourceAdapter) differ from the enum they wrap, a copy-paste slip is easy. Calling genderAdapter() where pickupPointTypeAdapter() was meant would compile without complaint and fail only when the cast runs. Serialising is worse. serializeValue on a raw adapter accepts any object, so the wrong enum constant could end up in a route string with no error at all.

The fix the code itself suggests is already present in one place. categoriesSourceAdapter shows the pattern: declare the field as DestinationsEnumNavType<CategoriesSource> and construct it with the diamond. I want to apply that same pattern to the other eight fields and to their getters' return types. That gives DestinationsEnumNavType<CoreGender>, <OrderReturnFlow>, <CorePickupPointType>, <EventScreenSource>, <CoreOrderReturnMethodType>, <AnalyticsAuthSource>, <SignInSheetType> and <SignInCancelMode>. The constructor already receives each enum's Class object, so the diamond infers exactly the type argument that matches the class passed in. There is no way for the declared argument and the runtime class to drift apart.

I considered another shape: a single generic lookup keyed by Class, such as adapter(CoreGender.class). It would also be type-safe. But it would replace the getter names that every navigation file calls, and the task asks me to keep those names. Adding typed getters next to the raw ones would double the surface and leave the unsafe versions in place. Changing only the declared types keeps every name, every instance and the eager initialisation exactly as they are.

Compatibility with the Kotlin call sites needs checking one by one. A line like EnumAdapters.genderAdapter().safeGet(bundle, "gender") as CoreGender? still compiles. safeGet now returns a CoreGender platform type, so the cast becomes a redundant no-op rather than a checked conversion. The result is still a nullable CoreGender, and the ?: throw fallbacks behave as before. The lines that pass an adapter as a navArgument type expect a NavType of some argument and accept the more specific type. The serializeValue calls pass the matching enum value: the pickup point type to pickupPointTypeAdapter, the gender to genderAdapter and the auth source to authSourceAdapter. Those calls probably type-check unchanged, though the argument types at those sites still have to be confirmed. If one of them were passing the wrong enum, it would now be caught, and that is the point of the change.

Take SelectGenderSheet reading the "gender" argument when the bundle holds CoreGender.FEMALE. Under the present lines safeGet returns an Object typed as the raw erasure, and the cast turns it into CoreGender.FEMALE. Under the new lines safeGet returns CoreGender.FEMALE already typed, and the cast does nothing. Now suppose someone wrongly writes EnumAdapters.genderAdapter().serializeValue(mapPointsType) in the checkout map screen. Today that compiles and builds a route from a CorePickupPointType through an adapter built for CoreGender. With the new signatures the compiler rejects it, because serializeValue expects a CoreGender.

Several comments become false and need mending. The comment above the raw fields says eight of nine fields are raw. It should instead say that every field carries its enum as a type argument. The comment on categoriesSourceAdapter describes it as the only typed field, so it should no longer single that field out. The class comment can say that each getter returns its adapter typed to its enum. The getter-order comment stays true and only needs the note that the field type and the getter's return type now have to change together.

Nothing changes at runtime. Generics are erased, so the same nine instances are built in the same order from the same Class objects, and the bytecode signatures of the getters keep the same erasure. Any compiled Java caller still links. The header comment about which names differ from their enums also stays accurate.

A test for this is mostly a compile-time check. A small Kotlin or Java test should assign each getter's result to a variable declared with the specific type, for example DestinationsEnumNavType<AnalyticsAuthSource> for authSourceAdapter() and DestinationsEnumNavType<CoreOrderReturnMethodType> for returnMethodTypeAdapter(). Those are the two whose names do not match. At runtime the test should round-trip one constant of each enum through serializeValue and parseValue to confirm the behaviour is unchanged.

@@ -21,32 +21,30 @@
 
 /**
  * Holds one DestinationsEnumNavType per enum class, all created when this class first loads; each getter returns its
- * shared instance.
+ * shared instance, typed to the enum it handles.
  */
 public abstract class EnumAdapters {
     /**
-     * Eight of the nine fields use the raw DestinationsEnumNavType type, so their getters give
-     * callers no compile-time check of which enum they carry.
+     * Every field is declared with its enum as the type argument, inferred from the Class object
+     * passed to the constructor, so each getter tells callers at compile time which enum it carries
+     * and values read through it need no unchecked conversion.
      */
-    private static final DestinationsEnumNavType genderAdapter = new DestinationsEnumNavType(CoreGender.class);
-    private static final DestinationsEnumNavType orderReturnFlowAdapter = new DestinationsEnumNavType(OrderReturnFlow.class);
-    private static final DestinationsEnumNavType pickupPointTypeAdapter = new DestinationsEnumNavType(CorePickupPointType.class);
-    private static final DestinationsEnumNavType eventScreenSourceAdapter = new DestinationsEnumNavType(EventScreenSource.class);
-    private static final DestinationsEnumNavType returnMethodTypeAdapter = new DestinationsEnumNavType(CoreOrderReturnMethodType.class);
-    private static final DestinationsEnumNavType authSourceAdapter = new DestinationsEnumNavType(AnalyticsAuthSource.class);
-    private static final DestinationsEnumNavType signInSheetTypeAdapter = new DestinationsEnumNavType(SignInSheetType.class);
-    private static final DestinationsEnumNavType signInCancelModeAdapter = new DestinationsEnumNavType(SignInCancelMode.class);
-    /**
-     * This is the only field declared with its type argument, so categoriesSourceAdapter() returns
-     * DestinationsEnumNavType<CategoriesSource> and callers need no unchecked conversion.
-     */
+    private static final DestinationsEnumNavType<CoreGender> genderAdapter = new DestinationsEnumNavType<>(CoreGender.class);
+    private static final DestinationsEnumNavType<OrderReturnFlow> orderReturnFlowAdapter = new DestinationsEnumNavType<>(OrderReturnFlow.class);
+    private static final DestinationsEnumNavType<CorePickupPointType> pickupPointTypeAdapter = new DestinationsEnumNavType<>(CorePickupPointType.class);
+    private static final DestinationsEnumNavType<EventScreenSource> eventScreenSourceAdapter = new DestinationsEnumNavType<>(EventScreenSource.class);
+    private static final DestinationsEnumNavType<CoreOrderReturnMethodType> returnMethodTypeAdapter = new DestinationsEnumNavType<>(CoreOrderReturnMethodType.class);
+    private static final DestinationsEnumNavType<AnalyticsAuthSource> authSourceAdapter = new DestinationsEnumNavType<>(AnalyticsAuthSource.class);
+    private static final DestinationsEnumNavType<SignInSheetType> signInSheetTypeAdapter = new DestinationsEnumNavType<>(SignInSheetType.class);
+    private static final DestinationsEnumNavType<SignInCancelMode> signInCancelModeAdapter = new DestinationsEnumNavType<>(SignInCancelMode.class);
     private static final DestinationsEnumNavType<CategoriesSource> categoriesSourceAdapter = new DestinationsEnumNavType<>(CategoriesSource.class);
 
     /**
      * The getters are not in field order; each returns the field of the same name, so renaming one
-     * means changing both the field and its getter.
+     * means changing both the field and its getter, and a field's type argument must match its
+     * getter's return type.
      */
-    public static final DestinationsEnumNavType authSourceAdapter() {
+    public static final DestinationsEnumNavType<AnalyticsAuthSource> authSourceAdapter() {
         return authSourceAdapter;
     }
 
@@ -54,31 +52,31 @@
         return categoriesSourceAdapter;
     }
 
-    public static final DestinationsEnumNavType genderAdapter() {
+    public static final DestinationsEnumNavType<CoreGender> genderAdapter() {
         return genderAdapter;
     }
 
-    public static final DestinationsEnumNavType returnMethodTypeAdapter() {
+    public static final DestinationsEnumNavType<CoreOrderReturnMethodType> returnMethodTypeAdapter() {
         return returnMethodTypeAdapter;
     }
 
-    public static final DestinationsEnumNavType pickupPointTypeAdapter() {
+    public static final DestinationsEnumNavType<CorePickupPointType> pickupPointTypeAdapter() {
         return pickupPointTypeAdapter;
     }
 
-    public static final DestinationsEnumNavType eventScreenSourceAdapter() {
+    public static final DestinationsEnumNavType<EventScreenSource> eventScreenSourceAdapter() {
         return eventScreenSourceAdapter;
     }
 
-    public static final DestinationsEnumNavType orderReturnFlowAdapter() {
+    public static final DestinationsEnumNavType<OrderReturnFlow> orderReturnFlowAdapter() {
         return orderReturnFlowAdapter;
     }
 
-    public static final DestinationsEnumNavType signInCancelModeAdapter() {
+    public static final DestinationsEnumNavType<SignInCancelMode> signInCancelModeAdapter() {
         return signInCancelModeAdapter;
     }
 
-    public static final DestinationsEnumNavType signInSheetTypeAdapter() {
+    public static final DestinationsEnumNavType<SignInSheetType> signInSheetTypeAdapter() {
         return signInSheetTypeAdapter;
     }
 }
